The bulk store action in the registry filter can only flip. If every store is selected it clears them, and in any other case it selects them all. Someone with only some stores selected therefore can't clear them in one step: the first press selects everything. We want callers to be able to ask for an action that always selects all stores, or one that always clears them, so a screen can offer the two separately. Actions created the way they are today must keep flipping as they do now.

Kind 5 decides what to send from a single boolean, `allStoresSelected`. When it is true the action sends `DeselectAllStoreFilters`, and when it is false it sends `SelectAllStoreFilters`. The flag merges two different situations, because false covers both no store selected and some stores selected. That is fine for one button that flips, but the caller has no way to state which direction it wants. The only inputs are the target and the kind, and neither carries that intent.

Take a state where two of five stores are selected, so `allStoresSelected` is false. Today the action sends `SelectAllStoreFilters`, and clearing takes a second press once the state reports everything selected. With a fixed clearing action the same state sends `DeselectAllStoreFilters` straight away. In the opposite case, with `allStoresSelected` true, the present action sends `DeselectAllStoreFilters`, while a fixed selecting action sends `SelectAllStoreFilters`. Both events already exist, so nothing new is asked of whatever handles them.

The obvious route would be two more kind numbers, but I don't want that. Any kind outside 0 to 5 falls into the default branch and opens `ArrivalDateScreen` from a `BundledShippingFragment`. Some caller probably passes 6, or another such number, for exactly that purpose, and claiming the number for stores would turn its navigation into a failed cast. Keeping kind 5 and attaching an optional direction to it leaves the meaning of every number alone.

The direction is a nullable `Boolean` held in a private final field called `storeSelection`: null means follow the state, true means select, false means deselect. The public constructor keeps its signature and delegates to a private one with null, so an action built with a target and a kind behaves as before. I keep the three-argument constructor private because a direction has no meaning for the other kinds, and a public one would invite combinations that are silently ignored. Two static factories, `selectAllStores` and `deselectAllStores`, are the only way to set it. They take a `RegistryFilterState` rather than `Object`, so a wrong target for them is rejected at compile time.

In the branch itself I compute one local, `selectAll`, from the fixed direction if there is one and otherwise from the negated flag. The null check has to come first, since the conditional mixes a boxed and a primitive value and would unbox null if it were written carelessly. With `storeSelection` null and the flag true, `selectAll` is false and the deselect event goes out; with the flag false it is true and the select event goes out. That is the same mapping as the present expression, with the two arms swapped to suit the positive name.

A fixed action sends its event even when it looks redundant, for example selecting when everything is already selected. I considered skipping that case, but the matching check for clearing isn't possible here: the flag only says whether all stores are selected, not whether none are. Skipping on one side only would be a surprising asymmetry. A repeated event should probably be harmless to the handler, though that still has to be checked where it is handled. The branch comment and the header comment both need to mention the fixed directions, because a plain statement that this is a toggle would no longer be the whole truth.

A test should record what reaches the event sink for both flag values across three actions: one from the public constructor with kind 5, and one from each factory. The first must give deselect for true and select for false, while each factory must give its own event for both values. Every one of them should return `Unit.INSTANCE`. A further check that kind 6 still reaches the arrival date navigation would guard the reason for not adding numbers.

@@ -2,7 +2,8 @@
  * Zero-argument action that dispatches on a kind fixed at construction, casting target to the type
  * that kind expects. Most kinds send a single event to a screen state's event sink. Kind 3 returns
  * a lazily held value, and any kind other than 0 to 5 opens the arrival date screen with a
- * settings location.
+ * settings location. Kind 5 selects or deselects all stores depending on the state, unless the
+ * action comes from selectAllStores or deselectAllStores, which fix the direction.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class NavigationAction3 implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by kind 5: true always selects all stores, false always deselects them, and null
+    // leaves the choice to the state.
+    private final Boolean storeSelection;
 
     public NavigationAction3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private NavigationAction3(Object obj, int i, Boolean storeSelection) {
         this.kind = i;
         this.target = obj;
+        this.storeSelection = storeSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,13 +56,25 @@
                 return Unit.INSTANCE;
             case 5:
                 RegistryFilterScreen.RegistryFilterState registryFilterState = (RegistryFilterScreen.RegistryFilterState) this.target;
-                // Works as a toggle: with all stores selected it sends DeselectAllStoreFilters,
-                // and otherwise it sends SelectAllStoreFilters.
-                registryFilterState.eventSink.invoke(registryFilterState.allStoresSelected ? RegistryFilterScreen.RegistryFilterEvent.DeselectAllStoreFilters.INSTANCE : RegistryFilterScreen.RegistryFilterEvent.SelectAllStoreFilters.INSTANCE);
+                // Without a fixed direction this works as a toggle: with all stores selected it
+                // sends DeselectAllStoreFilters, and otherwise it sends SelectAllStoreFilters.
+                boolean selectAll = this.storeSelection != null ? this.storeSelection : !registryFilterState.allStoresSelected;
+                registryFilterState.eventSink.invoke(selectAll ? RegistryFilterScreen.RegistryFilterEvent.SelectAllStoreFilters.INSTANCE : RegistryFilterScreen.RegistryFilterEvent.DeselectAllStoreFilters.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 ((BundledShippingFragment) this.target).goTo(new ArrivalDateScreen(AnalyticsEvents.EventLocation.SETTINGS));
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 5 action that sends SelectAllStoreFilters whatever is selected at the moment.
+    public static NavigationAction3 selectAllStores(RegistryFilterScreen.RegistryFilterState state) {
+        return new NavigationAction3(state, 5, Boolean.TRUE);
+    }
+
+    // Kind 5 action that sends DeselectAllStoreFilters whatever is selected at the moment, so a
+    // partial selection can be cleared in one step.
+    public static NavigationAction3 deselectAllStores(RegistryFilterScreen.RegistryFilterState state) {
+        return new NavigationAction3(state, 5, Boolean.FALSE);
+    }
 }
